When someone opens an existing mail remark and submits it without changing the text, the app still sends an update request for identical content. The user waits on the network and can even get a failure for a save that had nothing to save. Submitting an unchanged remark should end just as a successful update does, without contacting the server. Changed remarks must still be sent.

Today updateRemark goes straight from its id check to RequestCenter.updateMailRemark, whatever the text is. The presenter already has what it needs to do better, because readIntent reads the "remark" extra into the remark property. Nothing in updateRemark compares the submitted text with it. With mailId "7", remarkId "3" and an opened remark of "call back", submitting "call back" sends a request whose only effect is to store the same words again, and the user depends on the network for it.

I compare the two texts in updateRemark, after the id check, so a missing id is treated as it is now. In the unchanged case the user should see what a successful update shows, so I move the body of onMicSuccess into a private showUpdated and call it from both paths. It keeps the isFinishing2 check and the same four view calls in the same order, including the R.string.av0 toast. A separate message for "nothing changed" would need a new string resource and would give the user one more outcome to interpret, so I don't add one.

The obvious comparison is with the remark property, but that value can go stale. Suppose the opened text is "A", the user submits "B", and the server stores it but the response is lost. If the user then types "A" again, comparing with the opened text would skip the request and leave "B" on the server. I therefore keep a private savedRemark, fill it in readIntent, and set it to null just before any update request goes out. From then on every submit is sent, even after a success. That gives up the shortcut for later submits on the same screen, but it never skips a save that is needed. It also leaves the public remark property alone, since the activity probably uses it to fill the input.

With "call back" opened, submitting "call back" now reaches showUpdated directly and no request is made. Submitting "call back Monday" clears savedRemark and sends the request as before. The comparison is exact, so a text that differs only by a trailing space still counts as a change. If the "remark" extra is absent, savedRemark is null, which never equals the non-null parameter, so the update is sent. MailRemarkActivity calls readIntent before submit, so savedRemark is set in time. One assumption still has to be checked: whoever starts this screen should pass the remark's current full text, not a shortened preview.

A test should pin down that an unchanged remark makes no updateMailRemark call and still triggers onSubmitSuccess, hideLoading and the toast. It should also check that a changed remark is sent, that a missing "remark" extra leads to a request, and that submitting "B" and then the opened "A" sends both. RequestCenter is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -23,6 +23,12 @@
 	var remark: String? = null
 	private var mailId: String? = null
 	private var remarkId: String? = null
+
+	/**
+	 * Text the server is known to hold for the remark being edited. Null when that is unknown,
+	 * which includes any time after an update request has been sent.
+	 */
+	private var savedRemark: String? = null
 
 	/**
 	 * Cast on first access and then cached, so if view is null or not a MailRemarkView at that
@@ -61,13 +67,16 @@
 			mView?.showInputError()
 			return
 		}
+		// Unchanged text is already stored, so it ends like a successful update without a request.
+		if (remark == savedRemark) {
+			showUpdated()
+			return
+		}
+		// A failed request may still have reached the server, so the stored text is unknown from here.
+		savedRemark = null
 		RequestCenter.updateMailRemark(mailId!!, remarkId!!, remark, object: ResponseCallback<BaseResponse>() {
 			override fun onMicSuccess(rspObj: BaseResponse) {
-				if (mView?.isFinishing2() == true) return
-				mView?.onSubmitSuccess()
-				mView?.hideLoading()
-				mView?.showToast(R.string.av0)
-				mView?.showInputError()
+				showUpdated()
 			}
 
 			override fun onFailure(errorCode: String, failedMsg: String?) {
@@ -78,10 +87,19 @@
 		})
 	}
 
+	private fun showUpdated() {
+		if (mView?.isFinishing2() == true) return
+		mView?.onSubmitSuccess()
+		mView?.hideLoading()
+		mView?.showToast(R.string.av0)
+		mView?.showInputError()
+	}
+
 	fun readIntent(intent: Intent) {
 		mailId = intent.getStringExtra("mailId")
 		remarkId = intent.getStringExtra("remarkId")
 		remark = intent.getStringExtra("remark")
+		savedRemark = remark
 		// An absent or empty remarkId puts the screen in add mode.
 		hasRemarkId = !TextUtils.isEmpty(remarkId)
 	}
